In editing mode, the album grid lets people tick photos and recordings one tile at a time, and that is all. There is no quick way to select or clear a whole day's section, or everything at once. To find out how many items are ticked, the album screen has to walk the data itself. Selecting a long run of captures from one day is tedious.

Wanted:
- While editing, tapping a section header selects every item in that section, or clears them all if they were already all selected.
- The adapter lets callers select or clear everything and ask how many items are checked.
- Callers hear about header-driven changes so counts or menus can refresh.

Outside editing, headers stay inert.

Today the adapter shows a selection mark on each tile only while the static `AlbumActivity.isEditing` is set, choosing `media_selected` or `media_unselected` from the bean's `isChecked`. Toggling that flag happens elsewhere, through the item click that `AlbumItemViewHolder` forwards to the activity's `onItemClick(view, section, position)`. The section header binding only writes `dateView` and `nameView`. The adapter owns the sectioned model and knows how sections map to items, yet it exposes nothing about selection: no bulk operation and no count.

The natural home for "select this whole day" is the header, since each section is one `MediaDatebean` with its own date and device name. I want a tap on the header, while editing, to flip the whole section. The rule is simple and predictable. If every item in the section is already checked, clear them all; otherwise check them all. A partly selected section therefore becomes fully selected on the first tap, which matches what people usually expect from a group checkbox.

I could have pushed this through the existing `OnItemClickLiestener` by passing a sentinel child position such as -1. However, `AlbumActivity` implements that interface and would silently misread such a call. Its `onItemClick` probably indexes `mediaInfos` with the position it gets. A separate, small listener interface with its own setter keeps the existing contract untouched. The activity also keeps compiling without any change.

This listener is different from the item listener in one way. The item listener is captured when holders are created, as the existing comment says. The section listener is read from the field at the moment of the tap, so it can be set at any time. I will say so in its doc comment so nobody copies the old warning onto it.

The header click is installed at bind time, based on `AlbumActivity.isEditing`, the same way item marks are decided. When not editing, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable once a listener has been set before, and a recycled header could otherwise stay focusable and clickable for accessibility. Switching editing mode already requires rebinding for the tile marks to change, so the header follows the same cycle.

For the bulk helpers, I loop with `getSectionCount()` and `getItemCountForSection(section)` instead of touching `dateBeans` and `mediaInfos` directly. That reuses the existing `HotelUtils.isEmpty` handling of an empty list. `setSectionChecked` and `setAllChecked` write `isChecked` on each `MediaInfoBean`, which is probably a plain public field since the bind code reads it directly, and then call `notifyDataSetChanged()`. That matches how `setData` leaves refreshing to the whole list. `isSectionAllChecked` returns false for an empty section, because there is nothing there to call fully selected. `getCheckedCount` simply sums the checked beans across sections.

For edge cases, a tap on the header of an empty section does nothing. It does not notify, and it does not call the section listener, so the caller never hears about a selection that changed nothing.

The captured `section` in the click listener is the value from the latest bind. Every bulk change here goes through `notifyDataSetChanged()`, which rebinds headers, so the captured index stays current as long as callers refresh after `setData`, as they already must. The bind-time `setupClick(section, position)` on items relies on the same assumption.

As an example, take two sections. Section 0 has three items with only the second checked, and section 1 has two unchecked items. Today, tapping the section 0 header while editing does nothing and the three marks stay as they are. With the new lines, the tap sees that not all are checked, so it sets all three to checked and rebinds. The listener gets `(0, true)`, and `getCheckedCount()` returns 3. A second tap finds them all checked, clears them, reports `(0, false)`, and the count drops to 0. After `setAllChecked(true)`, the count is 5.

A test should pin down several things. It should check the all-or-nothing toggle for a partly selected section and for a fully selected one. It should check that an empty section neither changes anything nor fires the listener. It should check that outside editing the header has no click listener and is not clickable. Finally, `getCheckedCount` should agree with the beans after `setAllChecked` in both directions. I will also extend the top-of-file description so it mentions the header behaviour alongside the existing click description.

@@ -4,7 +4,9 @@
  * tile. Tiles load the file at filePath through Glide, show a play icon for recordings and, while
  * AlbumActivity.isEditing is set, a selection mark taken from isChecked. Clicks go from each
  * AlbumItemViewHolder to the listener set here, reported as section and position within the
- * section.
+ * section. While editing, tapping a section header selects every item of that section, or clears
+ * them all if they were already all selected; the adapter also offers bulk selection and a count
+ * of checked items.
  */
 package com.aldavio.adapter;
 
@@ -44,6 +46,18 @@
         this.itemClickLiestener = onItemClickLiestener;
     }
 
+    private OnSectionCheckListener sectionCheckListener;
+    public interface OnSectionCheckListener {
+        void onSectionChecked(int section, boolean checked);
+    }
+    /**
+     * Called after a header tap in editing mode has selected or cleared every item of a section.
+     * The listener is read at tap time, so it may be set at any point.
+     */
+    public void setOnSectionCheckListener(OnSectionCheckListener onSectionCheckListener) {
+        this.sectionCheckListener = onSectionCheckListener;
+    }
+
     public AlbumAdapter(Context context) {
         this.context = context;
         videoImageLoader = ImageBitmapLoader.getInstance();
@@ -58,6 +72,64 @@
      */
     public void setData(ArrayList<MediaDatebean> dateBeans){
         this.dateBeans = dateBeans;
+    }
+
+    /**
+     * Returns true only when the section has items and every one of them is checked.
+     */
+    public boolean isSectionAllChecked(int section) {
+        if (getItemCountForSection(section) == 0) {
+            return false;
+        }
+        for (MediaInfoBean infoBean : dateBeans.get(section).mediaInfos) {
+            if (!infoBean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item of the section and rebinds the list.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        if (getItemCountForSection(section) == 0) {
+            return;
+        }
+        for (MediaInfoBean infoBean : dateBeans.get(section).mediaInfos) {
+            infoBean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of every section and rebinds the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (getItemCountForSection(section) == 0) {
+                continue;
+            }
+            for (MediaInfoBean infoBean : dateBeans.get(section).mediaInfos) {
+                infoBean.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (getItemCountForSection(section) == 0) {
+                continue;
+            }
+            for (MediaInfoBean infoBean : dateBeans.get(section).mediaInfos) {
+                if (infoBean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -109,6 +181,26 @@
             holder.dateView.setText("");
         }
         holder.nameView.setText(dateBeans.get(section).deviceName);
+
+        // Like the item marks, header taps follow the editing flag as it was at bind time.
+        if (AlbumActivity.isEditing) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getItemCountForSection(section) == 0) {
+                        return;
+                    }
+                    boolean checked = !isSectionAllChecked(section);
+                    setSectionChecked(section, checked);
+                    if (sectionCheckListener != null) {
+                        sectionCheckListener.onSectionChecked(section, checked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
